Every subclass that refreshes on visibility gets lazyLoad on every return to view: swiping back in a ViewPager or reshowing a hidden tab. Screens whose data only needs fetching once repeat their requests and redraw each time. A subclass should be able to opt in to loading once per created view. The default must stay as it is, so fragments that rely on refreshing keep working.

Right now lazyLoad is called from three places. onViewCreated calls it when the user-visible hint is set and the fragment is not hidden. setUserVisibleHint calls it when the fragment becomes visible and the view exists. onHiddenChanged calls it when a hidden fragment is shown again. No state records that a load has already happened. In a ViewPager, a page that goes from hint true to false and back to true gets lazyLoad twice. In a tab host, toggling hidden to true and then false triggers it again each time. That suits fragments that want fresh data on every appearance. It is wasteful for those whose content does not change, and the only workaround is for each subclass to keep its own flag.

I want an overridable hook, isLoadOnce, that returns false by default. The three call sites go through one private helper, dispatchLazyLoad. When isLoadOnce is true and a load has already run, the helper returns early. Otherwise it sets a loaded flag and calls lazyLoad. Keeping the visibility conditions at each call site and putting only the once-check in the helper leaves the current conditions exactly as they are. Fragments that do not override the hook see no change.

I considered a constructor argument or a setter. A protected boolean method fits better, because it matches how the base already asks subclasses for getLayoutId and getPresenter, and it needs no extra call in each subclass. The flag has to reset in onDestroyView, next to viewCreated. When the view is torn down and later recreated, for example when a ViewPager drops an off-screen page and rebuilds it, the new views are empty and must be filled again. So "once" means once per created view, not once per fragment instance. The class comment says lazyLoad runs each time the fragment becomes visible. I need to qualify that so the doc stays true.

Take a ViewPager page whose getUserVisibleHint is true when onViewCreated runs, and which is then swiped away and back. Today the sequence onViewCreated, setUserVisibleHint(false), setUserVisibleHint(true) calls lazyLoad twice. With isLoadOnce returning true it is called once, on onViewCreated. After onDestroyView and a new onViewCreated, it is called once more. For a hidden tab toggled with onHiddenChanged(true) and then onHiddenChanged(false), today's behaviour repeats the load. With the override, the second show is a no-op.

I set the flag before calling lazyLoad, so a re-entrant visibility callback during the load cannot start a second one. One consequence: if the load fails, visibility alone will not retry it. A subclass that needs a retry can call lazyLoad directly, since it owns the method. A test should count lazyLoad calls across a hide/show cycle with the hook both false and true. It should also check that the count rises again after the view is destroyed and recreated.

@@ -24,7 +24,8 @@
  * Base for fragments, the counterpart of BaseActivity. It binds views and hands the presenter its
  * activity and lifecycle provider before initViews. lazyLoad runs each time the fragment becomes
  * visible while its view exists: on creation when visible, when a ViewPager makes it the current
- * page (setUserVisibleHint) and when a hidden tab is shown (onHiddenChanged).
+ * page (setUserVisibleHint) and when a hidden tab is shown (onHiddenChanged). Subclasses that
+ * override isLoadOnce to return true get lazyLoad only the first time for each created view.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends NaviFragment {
 
@@ -32,6 +33,7 @@
     protected final LifecycleProvider<FragmentEvent> provider = NaviLifecycle.createFragmentLifecycleProvider(this);
     private Unbinder unbinder;
     private boolean viewCreated;
+    private boolean loaded;
 
     protected abstract T getPresenter();
 
@@ -63,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         if (getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -71,7 +73,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated && !isHidden()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -79,7 +81,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && viewCreated && getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -87,7 +89,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // A recreated view is empty again, so it gets a fresh first load.
+        loaded = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Return true to run lazyLoad only the first time the fragment becomes visible for each
+     * created view, instead of every time it is shown again. Defaults to false.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLoadOnce() && loaded) {
+            return;
+        }
+        loaded = true;
+        lazyLoad();
     }
 
     @Override
